When a screen asks for a bottom ad with a size name that is not one of the four known names, nothing happens. No ad appears, no error is raised, and the caller cannot tell. Callers should be able to learn whether a size name is recognised, and which ad size it maps to, without setting up an ad. They should also learn whether setting up the bottom ad actually happened.

Today `initializeBottomAdUnit` compares `adSize` with `BANNER`, `SMART_BANNER`, `LARGE_BANNER` and `MEDIUM_RECTANGLE` in turn, ignoring case. On the first match it makes one `AdFragment.initializeAdUnit` call. A name that matches none falls through every branch, and the method is `void`, so a mistyped or unsupported size produces no ad and no signal. The mapping from name to `AdFragment.Size` also exists only inside this method, so no code can check a name without creating an ad unit. That matters most for sizes that arrive as strings, for example from configuration. Most screens pass the literal "SMART_BANNER", and one passes "MEDIUM_RECTANGLE".

I want to pull the name-to-enum mapping into its own public method, `resolveAdSize`. It returns the matching `AdFragment.Size`, or null when nothing matches. `initializeBottomAdUnit` then becomes a thin wrapper: resolve the size, return false if it is null, otherwise make the same `initializeAdUnit` call and return true. I considered throwing on an unknown name instead. That would turn today's silent no-op into a crash for any screen that passes a bad string, which is a behaviour change nobody asked for. A boolean result keeps today's outcome and adds information. Changing the return type from `void` to `boolean` still compiles everywhere the method is called, because every call site uses it as a plain statement.

Edge cases stay as they are. The comparison order is unchanged (BANNER, SMART_BANNER, LARGE_BANNER, MEDIUM_RECTANGLE), so the first match is the same as before. A null `adSize` still throws NullPointerException at the first `equalsIgnoreCase`, because `resolveAdSize` calls it on `adSize` itself. I keep that rather than quietly returning null, since the task is not about null handling. The fragment manager, layout id and ad code id reach `initializeAdUnit` exactly as before. The comment above the size constants says `initializeBottomAdUnit` is what matches against them. That stops being accurate, so it needs to say the lookup now lives in `resolveAdSize`. The method's own comment needs to describe the return value.

Two examples. Calling with "banner" today makes one `initializeAdUnit` call with `AdFragment.Size.BANNER` and returns nothing. Afterwards it makes the same call and returns true, and `resolveAdSize("banner")` gives `AdFragment.Size.BANNER`. Calling with "SMART" today does nothing at all. Afterwards it still sets up no ad unit, but it returns false, and `resolveAdSize("SMART")` gives null.

A test should cover four things. First, each of the four names resolves case-insensitively to its enum constant; "medium_rectangle" should give `MEDIUM_RECTANGLE`. Second, an unknown name resolves to null, and `initializeBottomAdUnit` returns false without adding any fragment to the container. Third, a known name returns true and does add one. Fourth, a null size still throws NullPointerException.

@@ -22,8 +22,8 @@
     public static String APP_STORE_LINK_2 = "http://play.google.com/store/apps/developer?id=Example+Developer";
 
     /**
-     * These are the names initializeBottomAdUnit matches against; the match ignores case, so
-     * "banner" or "Banner" selects BANNER just as the exact string does.
+     * These are the names resolveAdSize (and so initializeBottomAdUnit) matches against; the match
+     * ignores case, so "banner" or "Banner" selects BANNER just as the exact string does.
      */
     public static final String SMART_BANNER = "SMART_BANNER";
     public static final String BANNER = "BANNER";
@@ -41,21 +41,35 @@
     public static final String RATE_US_LINK_2 = "https://play.google.com/store/apps/details?id=com.example.carapp";
 
     /**
-     * Compares adSize with the four size names in turn, ignoring case, and makes one
-     * AdFragment.initializeAdUnit call for the first match. A string that matches none falls
-     * through every branch, so no ad unit is set up and no error is raised. A null adSize throws
-     * NullPointerException at the first equalsIgnoreCase, because that call is made on adSize
-     * itself.
+     * Compares adSize with the four size names in turn, ignoring case, and returns the
+     * AdFragment.Size of the first match, or null when adSize matches none of them. A null adSize
+     * throws NullPointerException at the first equalsIgnoreCase, because that call is made on
+     * adSize itself.
      */
-    public static void initializeBottomAdUnit(AppCompatActivity activity, int layoutId, String adSize, String adCodeId) {
+    public static AdFragment.Size resolveAdSize(String adSize) {
         if (adSize.equalsIgnoreCase(BANNER))
-            AdFragment.initializeAdUnit(activity.getSupportFragmentManager(), layoutId, AdFragment.Size.BANNER, adCodeId);
+            return AdFragment.Size.BANNER;
         else if (adSize.equalsIgnoreCase(SMART_BANNER))
-            AdFragment.initializeAdUnit(activity.getSupportFragmentManager(), layoutId, AdFragment.Size.SMART_BANNER, adCodeId);
+            return AdFragment.Size.SMART_BANNER;
         else if (adSize.equalsIgnoreCase(LARGE_BANNER))
-            AdFragment.initializeAdUnit(activity.getSupportFragmentManager(), layoutId, AdFragment.Size.LARGE_BANNER, adCodeId);
+            return AdFragment.Size.LARGE_BANNER;
         else if (adSize.equalsIgnoreCase(MEDIUM_RECTANGLE))
-            AdFragment.initializeAdUnit(activity.getSupportFragmentManager(), layoutId, AdFragment.Size.MEDIUM_RECTANGLE, adCodeId);
+            return AdFragment.Size.MEDIUM_RECTANGLE;
+        return null;
+    }
+
+    /**
+     * Resolves adSize with resolveAdSize and makes one AdFragment.initializeAdUnit call when it
+     * names a known size. Returns true when an ad unit was set up, and false when adSize matches
+     * none of the size names, in which case no ad unit is set up and no error is raised. A null
+     * adSize throws NullPointerException, as resolveAdSize does.
+     */
+    public static boolean initializeBottomAdUnit(AppCompatActivity activity, int layoutId, String adSize, String adCodeId) {
+        AdFragment.Size size = resolveAdSize(adSize);
+        if (size == null)
+            return false;
+        AdFragment.initializeAdUnit(activity.getSupportFragmentManager(), layoutId, size, adCodeId);
+        return true;
     }
 
     /**
